When a chat media item is restored from a parcel by code that supplies its own class loader, that loader is ignored for everything nested inside the item. The two images of an image item, and the Uri of an audio item, are always looked up through the loader of the item's own class. An image whose class only the caller's loader knows therefore cannot be restored.

Nested values should be resolved with the loader the caller supplied. Callers that supply none must get exactly what they get today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel with a Parcel. Android has a second contract for this situation, Parcelable.ClassLoaderCreator. When an item is read through Parcel.readParcelable with a loader, the platform checks whether the creator implements that interface and, if it does, hands the loader on. This creator does not, so the loader used to find the item class is dropped before the nested fields are read.

What happens next is fixed in the reading code. The audio branch reads its Uri with AudioItemUI.class.getClassLoader(), and the default branch reads both ImageItem values with ImageItemUI.class.getClassLoader(). That works as long as the concrete classes are reachable from the loader that defined the item class. It stops working when a nested image's class lives in a child loader, because lookups go from child to parent and never the other way. The need is strongest for the images. The Uri is a platform type that practically any loader finds, but I want one rule for both branches, not a special case to remember.

The natural fix is to implement Parcelable.ClassLoaderCreator and move the existing switch into the method that takes a loader. The interface extends Parcelable.Creator, so anything that holds this object as a creator still compiles. I keep it raw, as the present declaration is, because a single creator serves two item types and a type argument could break fields that are declared with a specific item type. Passing a loader to the constructor would be the obvious alternative given how kind is passed, but creators are normally static and built long before any caller's loader is known.

The one-argument method has to stay, since the platform's typed reads call it directly with no loader. I let it delegate with a null loader, so there is one reading sequence and the field order cannot drift between two copies. Null then needs a definite meaning. If I passed it straight to readParcelable, the parcel would fall back to the platform's own loader, which generally does not know application classes. So a small helper picks the supplied loader when there is one and otherwise the loader of the item class, which is precisely what is used today.

Take a creator of kind 1 and a parcel holding two images whose concrete class is known only to a child loader, and suppose the item is read with that child loader. Under the present lines the first readParcelable asks the loader of ImageItemUI, the class is not found, and the platform throws BadParcelableException. Under the new lines both reads ask the child loader, and the result is an ImageItemUI built from the two images in the order they were read.

Now take kind 0 with a Uri, position 1500, duration 9000 and the name "PAUSE", read without a loader. Today the Uri is resolved through the loader of AudioItemUI and the item comes back in MediaItemState.PAUSE. Afterwards the helper returns that same loader for a null argument, the longs and the name are read in the same sequence, and the result is equal in every field. Nothing about the stored layout moves, so parcels already written stay readable.

One difference is visible to callers: a non-null loader now decides the lookup. A loader that found the item class by normal delegation also reaches whatever that class's own loader reaches, so ordinary callers should lose nothing. I do not retry with the item's loader after a failed lookup, because by then the parcel has already consumed the class name, and rewinding would hide a wrong loader.

Tests should pin both entry points for kind 0 and for a non-zero kind, an explicit null loader giving the same item as the one-argument call, and a child loader resolving an image class that the parent does not have. A check that the second image also uses the supplied loader is worthwhile, since fixing only the first read would look right in a careless test.

@@ -3,6 +3,9 @@
  * gives AudioItemUI and every other value gives ImageItemUI. createFromParcel and newArray switch
  * on the same field, so one creator hands out objects and arrays of a single matching type. Fields
  * are read back in a fixed order, which has to match the order they were written in.
+ *
+ * Parcelables nested inside an item are looked up with the class loader the caller supplies. When
+ * there is none, the loader of the item class itself is used.
  */
 package app.chat.model;
 
@@ -15,7 +18,7 @@
 import com.lanrirel.chat.impl.ui.model.ImageItemUI;
 import com.lanrirel.data.api.model.ImageItem;
 
-public final class ChatMediaCreator implements Parcelable.Creator {
+public final class ChatMediaCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ChatMediaCreator(int i) {
@@ -24,12 +27,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads come in here without a loader, so the item class provides it.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload and passes on the loader it was given. That loader
+    // may know classes which the loader of the item class does not, so it is used for every nested
+    // parcelable. A null loader is allowed and gives the same result as the overload above.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0:
                 // An audio item is read as a Uri, then position and duration as two longs, then
                 // the state's name, and a null name throws NullPointerException. For example, the
                 // name "PAUSE" yields an AudioItemUI in MediaItemState.PAUSE.
-                Uri uri = parcel.readParcelable(AudioItemUI.class.getClassLoader());
+                Uri uri = parcel.readParcelable(nestedLoader(loader, AudioItemUI.class));
                 long position = parcel.readLong();
                 long duration = parcel.readLong();
                 String stateStr = parcel.readString();
@@ -53,10 +65,22 @@
             // The default branch covers every kind other than 0, negative values included. Two
             // ImageItem parcelables are read in turn and passed to ImageItemUI in that order.
             default:
-                ImageItem i1 = parcel.readParcelable(ImageItemUI.class.getClassLoader());
-                ImageItem i2 = parcel.readParcelable(ImageItemUI.class.getClassLoader());
+                // Both images are resolved with the same loader.
+                ClassLoader imageLoader = nestedLoader(loader, ImageItemUI.class);
+                ImageItem i1 = parcel.readParcelable(imageLoader);
+                ImageItem i2 = parcel.readParcelable(imageLoader);
                 return new ImageItemUI(i1, i2);
         }
+    }
+
+    // Picks the loader for the parcelables inside an item: the caller's if there is one, otherwise
+    // the one that loaded the item class. Null must not reach readParcelable, because the parcel
+    // would then use the platform's loader, which does not know the app's classes.
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> itemClass) {
+        if (loader != null) {
+            return loader;
+        }
+        return itemClass.getClassLoader();
     }
 
     @Override
